SignPresenter's sign and make-up sign paths are near-copies. Each repeats the customer-type check and login prompt. Each also repeats the same anonymous success callback that refreshes and shows the dialog. Both constructors repeat the view binding too. The private check is named `isShowLogin`, yet it returns true exactly when the login should not be shown, which makes the call sites read backwards. Please fold the repeated pieces together so each rule lives in one place and reads the right way round. Signing, make-up signing and the login prompt must behave exactly as they do today.

The presenter has two entry points that send sign requests, `sign(int id)` and `lostSign(int id, int todaySign)`. Both open with the same guard. They call `isShowLogin()`, and if it returns false they call `LoginInfoUtils.showLogin()` and return. Only then do they build the request chain. Each chain ends in an anonymous `HttpRxCallback<BaseResponse, String>` whose only override is `successForUpdate`, and that override forwards to `refreshAndPopSuccess(message)`. Everything except the API method and its arguments is copied between the two methods.

The guard's name is the more confusing part. `isShowLogin()` returns `MyApplication.CUSTORMERTYPE.equals("1")`, which is true when the user may sign. The call sites then read "if not is-show-login, show login", the opposite of what the name says. Anyone reading `sign` has to jump to the helper to see which way round it works.

The two constructors differ only in which super constructor they call. Both then do `this.view = view; view.setPresenter(this);`. Changing how the view gets bound would mean remembering to change it twice.

For the guard, I want one private method that does the whole job: it checks the customer type and shows the login prompt when the check fails. It returns whether the caller may go on, so each entry point shrinks to a single `if (!checkLoginOrPrompt()) return;`. The name says the method can have a side effect, which the old boolean getter hid. The comment about customer type "1" moves onto this method, where the rule now lives. That comment used to sit inside `sign` only, even though the same rule applied to `lostSign`. `isShowLogin` is private and nothing else uses it, so it goes away.

For the callback, the shared piece is a factory method returning `HttpRxCallback<BaseResponse, String>`, not a field holding one instance. RxJava observers of this kind are usually single-use: once one has been subscribed and has terminated, it probably should not be handed to a second stream. Every `sign` or `lostSign` call therefore has to get a fresh callback, exactly as the anonymous classes give today. Its declared type is the same parameterised `HttpRxCallback` the code already subscribes with. So `subscribe(...)` resolves to the same overload as before, and I don't need to know whether the API methods return an `Observable` or a `Flowable`.

I also considered pulling the scheduling chain into a shared helper, `onTerminateDetach().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. It appears three times, counting `loadSignList`. But a helper would need the concrete reactive type the API methods return, and this class only ever chains on them directly. Guessing that type could break compilation, so the chains stay inline. The comment about observing on the main thread stays next to the `sign` chain, where it still describes what happens.

The constructor duplication gets a small private `attachView(SignConstract.View view)` that stores the field and calls `view.setPresenter(this)`. Both constructors call it right after `super(...)`. The order therefore stays the same as today: the superclass is built, the field is set, and then the view receives the presenter. The javadoc on the first constructor still holds, because registration still happens during construction. `attachView` is private, not overridable, so a subclass cannot break this ordering.

Here is what callers see. With `MyApplication.CUSTORMERTYPE` equal to "1", `sign(5)` today passes the guard and sends `sign(ACCOUNT, 5, "1")`. On success it refreshes the title bar and, while `view` is non-null, reloads and pops the dialog. Under the new lines `checkLoginOrPrompt()` returns true without showing anything, and the same request goes out with an equivalent callback. With `CUSTORMERTYPE` equal to "0", `lostSign(3, 7)` today gets false from `isShowLogin()`, calls `showLogin()` and returns without a request. Under the new lines `checkLoginOrPrompt()` calls `showLogin()`, returns false, and the method returns the same way. `showLogin()` runs exactly once in both versions.

There are some edge cases to keep in mind. `CUSTORMERTYPE.equals("1")` keeps its receiver-first form, so if that field were ever null the NullPointerException would come from the same expression as before. I am not adding a null-safe comparison, because that would quietly change behaviour. The null check on `view` inside `refreshAndPopSuccess` is untouched. A sign that succeeds after `destroy()` still only refreshes the title bar, and the comment in `destroy` stays accurate.

`loadSignList` is left alone. Its callback is built with `this` and overrides `success`, not `successForUpdate`, so it is a different kind of callback and should not share the sign factory. The activity constructs the presenter with the three-argument constructor and calls `start()`. Both keep their signatures, and `start()` still goes straight to `loadSignList()`.

A test for this should stub `MyApplication.CUSTORMERTYPE` to something other than "1". It should check that both `sign` and `lostSign` call `LoginInfoUtils.showLogin()` once and never touch the API service. With "1" it should check that each method issues exactly one request with the given ids. When `successForUpdate` fires, `popSignSuccess` should receive the message, and after `destroy()` it should not be called. Another test should check that calling `sign` twice subscribes two distinct callback instances, because that is the property the factory exists to keep.

In total, the guard and the success handler each exist once, with names that say what they do. The two public entry points shrink to the parts that really differ: which API method is called and with which ids. Nothing observable changes for the view or the activity.

@@ -29,35 +29,54 @@
      */
     public SignPresenter(ITaskAndMedalView taskAndMedalView, SignConstract.View view) {
         super(taskAndMedalView);
-        this.view = view;
-        view.setPresenter(this);
+        attachView(view);
     }
 
     public SignPresenter(ITaskAndMedalView taskAndMedalView, ITaskMediaHttpProvider provider, SignConstract.View view) {
         super(taskAndMedalView, provider);
+        attachView(view);
+    }
+
+    /**
+     * Stores the view and registers this presenter with it; shared by both constructors.
+     */
+    private void attachView(SignConstract.View view) {
         this.view = view;
         view.setPresenter(this);
     }
 
     @Override
     public void sign(int id) {
-        // The request is sent only when the customer type is "1"; any other type gets the login
-        // prompt instead.
-        if (!isShowLogin()) {
-            LoginInfoUtils.showLogin();
+        if (!checkLoginOrPrompt()) {
             return;
         }
         // Results are observed on the main thread because the success path updates views.
-        MyApplication.getApiService().sign(MyApplication.ACCOUNT, id, MyApplication.CUSTORMERTYPE).onTerminateDetach().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpRxCallback<BaseResponse, String>() {
+        MyApplication.getApiService().sign(MyApplication.ACCOUNT, id, MyApplication.CUSTORMERTYPE).onTerminateDetach().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newSignSuccessCallback());
+    }
+
+    /**
+     * Requests are sent only when the customer type is "1"; any other type gets the login prompt
+     * instead, and false is returned so the caller stops before sending anything.
+     */
+    private boolean checkLoginOrPrompt() {
+        if (MyApplication.CUSTORMERTYPE.equals("1")) {
+            return true;
+        }
+        LoginInfoUtils.showLogin();
+        return false;
+    }
+
+    /**
+     * Result handler shared by sign and make-up sign. A new instance is created for every request,
+     * since a callback is subscribed to a single request only.
+     */
+    private HttpRxCallback<BaseResponse, String> newSignSuccessCallback() {
+        return new HttpRxCallback<BaseResponse, String>() {
             @Override
             public void successForUpdate(String message) {
                 refreshAndPopSuccess(message);
             }
-        });
-    }
-
-    private boolean isShowLogin() {
-        return MyApplication.CUSTORMERTYPE.equals("1");
+        };
     }
 
     /**
@@ -75,18 +94,12 @@
 
     @Override
     public void lostSign(int id, int todaySign) {
-        if (!isShowLogin()) {
-            LoginInfoUtils.showLogin();
+        if (!checkLoginOrPrompt()) {
             return;
         }
         // id is the clicked earlier day's id, and todaySign is the id of today's cell as stored on
         // the view, not a day number.
-        MyApplication.getApiService().lostSign(MyApplication.ACCOUNT, id, todaySign, MyApplication.CUSTORMERTYPE).onTerminateDetach().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpRxCallback<BaseResponse, String>() {
-            @Override
-            public void successForUpdate(String message) {
-                refreshAndPopSuccess(message);
-            }
-        });
+        MyApplication.getApiService().lostSign(MyApplication.ACCOUNT, id, todaySign, MyApplication.CUSTORMERTYPE).onTerminateDetach().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(newSignSuccessCallback());
     }
 
     @Override
